The sales period rules can say whether an invoice has any end of the period, and whether it has both, but not which end is missing. An invoice with only "od" and one with only "do" get identical answers, although such a half-filled period already displaces the ordinary sale date in the form. Callers should be able to learn from these rules exactly which ends are present, treating a missing invoice as having no period. Existing answers must stay the same, and the documentation should spell out the half-filled case.

The class has two questions about the period. `wskazany` is true when at least one of `getOkresSprzedazyOd()` and `getOkresSprzedazyDo()` is non-null, and `kompletny` is true only when both are. Each repeats its own null check on the invoice and its own reading of the two ends. Together they separate no period, some period and a full period, but the middle case is a lump: nothing says which side is filled in.

That middle case matters because the two questions are used for different decisions. The correction draft leaves out the sale date as soon as `wskazany` is true, while the metadata mapper and the export selector ask `kompletny`. An invoice with one end can therefore lose its ordinary sale date without qualifying as having a full period. Anyone who wants to point at the empty field today has to go back to the raw getters and restate rules that belong here.

Take an invoice with "od" set to 2024-03-01 and "do" empty. At present `wskazany` gives true and `kompletny` gives false. Swap it round, with "od" empty and "do" set to 2024-03-31, and the pair of answers is again true and false. With the new `stan` method the first invoice gives `TYLKO_OD` and the second `TYLKO_DO`, while the two older methods still return true and false for both.

I want one classification with four outcomes, as a nested enum `Stan`: `BRAK`, `TYLKO_OD`, `TYLKO_DO` and `KOMPLETNY`. The alternative in the style of the present code is another pair of booleans, one per missing end. That would leave callers combining four predicates and would let nonsensical combinations be written down. Two independent ends, each present or absent, give exactly four cases, so an enum covers them without an "other" value, and a caller can switch on it when choosing a message.

Once `stan` exists, `wskazany` and `kompletny` should rest on it rather than keep separate conditions. The first becomes "not `BRAK`", the second "equal to `KOMPLETNY`". Both keep their names, parameters and boolean results, so no caller has to change. The null invoice moves into `stan`, which returns `BRAK` for it; `wskazany(null)` and `kompletny(null)` therefore both remain false. The comment in `wskazany` about a null invoice belongs with that check, so only the remark about a single end stays behind.

I am deliberately not changing what the form does with a half-filled period. The description of `dataSprzedazyFormularza` says that with a period the sale date is given only when it is to be emitted, and otherwise null, but it does not say that one end is enough to trigger this. I spell that out and point to `Stan`, because that is where a reader would wonder. Whether a half-filled period ought to block saving is for the form validation to decide. I also leave the order of the two dates alone: `stan` speaks only about presence, so a period whose "od" falls after its "do" still counts as `KOMPLETNY`, just as `kompletny` accepts it now.

A test should pin all four combinations of the ends plus the null invoice, checking `stan`, `wskazany` and `kompletny` together for each. The two one-sided cases are the most important, since mixing up `TYLKO_OD` and `TYLKO_DO` would leave both boolean methods correct and go unnoticed. For the form date, one case with a single end and emission switched off should still expect null, which fixes the behaviour that the description now states openly.

@@ -5,9 +5,24 @@
 import java.time.LocalDate;
 
 /**
- * Reguły okresu sprzedaży faktury i wynikającej z niego daty sprzedaży w formularzu.
+ * Reguły okresu sprzedaży faktury i wynikającej z niego daty sprzedaży w formularzu. Okres może mieć
+ * podany tylko jeden koniec — rozróżnia to {@link Stan}.
  */
 public final class OkresSprzedazy {
+
+    /**
+     * Stan okresu sprzedaży według tego, które jego końce są podane.
+     */
+    public enum Stan {
+        /** Nie podano żadnego końca. */
+        BRAK,
+        /** Podano tylko „od”, brakuje „do”. */
+        TYLKO_OD,
+        /** Podano tylko „do”, brakuje „od”. */
+        TYLKO_DO,
+        /** Podano oba końce. */
+        KOMPLETNY
+    }
 
     private OkresSprzedazy() {
     }
@@ -16,21 +31,41 @@
      * Czy faktura ma wskazany okres sprzedaży (choć jeden z końców „od” albo „do”).
      */
     public static boolean wskazany(FakturaDb f) {
-        // A null invoice has no period. Either end alone is enough to count as a period.
-        return f != null && (f.getOkresSprzedazyOd() != null || f.getOkresSprzedazyDo() != null);
+        // Either end alone is enough to count as a period.
+        return stan(f) != Stan.BRAK;
     }
 
     /**
      * Czy okres sprzedaży jest <b>kompletny</b> — ma oba końce „od” i „do”.
      */
     public static boolean kompletny(FakturaDb f) {
-        return f != null && f.getOkresSprzedazyOd() != null && f.getOkresSprzedazyDo() != null;
+        return stan(f) == Stan.KOMPLETNY;
+    }
+
+    /**
+     * Które końce okresu sprzedaży są podane. Kolejność dat nie jest sprawdzana.
+     */
+    public static Stan stan(FakturaDb f) {
+        // A null invoice has no period.
+        if (f == null) {
+            return Stan.BRAK;
+        }
+        boolean jestOd = f.getOkresSprzedazyOd() != null;
+        boolean jestDo = f.getOkresSprzedazyDo() != null;
+        if (jestOd && jestDo) {
+            return Stan.KOMPLETNY;
+        }
+        if (jestOd) {
+            return Stan.TYLKO_OD;
+        }
+        return jestDo ? Stan.TYLKO_DO : Stan.BRAK;
     }
 
     /**
      * Data sprzedaży do formularza: bez okresu — data sprzedaży faktury albo {@code domyslna}, gdy jej
      * brak; przy wskazanym okresie — data sprzedaży tylko wtedy, gdy ma być emitowana, w przeciwnym
-     * razie {@code null}.
+     * razie {@code null}. Dotyczy to także okresu z jednym końcem ({@link Stan#TYLKO_OD},
+     * {@link Stan#TYLKO_DO}).
      */
     public static LocalDate dataSprzedazyFormularza(FakturaDb f, LocalDate domyslna) {
         // Without a period, f must not be null; the stored sale date is kept and domyslna only
